While a user types an amount in the bid dialog, nothing tells them whether it can be sent. They learn that it is not above the start price, or not a multiple of 100, only from a toast after pressing the bid button. A long row of digits is also easy to misread by a factor of ten.

Below the existing hint, show the typed amount in 万, plus either the reason it would be refused or how many yuan it exceeds the start price. This must also cover the prefilled second bid. The rules and toasts for pressing bid stay unchanged.

The text watcher on `uiEditor` does one thing today: it enables `uiBid` when the text is non-empty. The two rules about the amount sit in the press handling. There the typed text is parsed and compared with the start price, then tested with `% 100`, and each failure shows a toast and returns. So the dialog has everything it needs to judge an amount while it is being typed, but it says nothing until the button is pressed.

The cost of a typing mistake is what makes this worth doing. An amount with one zero too many is above the start price and can still be a multiple of 100, so both rules let it through. Only the user can catch that, and a figure in 万 is much easier to check at a glance than a row of digits. The distance above the start price helps in the same way, because a raise that is ten times too large stands out immediately.

I want the live hint and the button to apply exactly the same rules, so I move the two comparisons into `findBidPriceError`. It returns the message of the first broken rule, or null when the amount is acceptable. The press handling calls it and shows the returned text as a toast, with the same string resources and in the same order as now. The alternative is to repeat both comparisons in the watcher, but then a later change to one copy could leave the hint approving an amount that the button refuses.

For the display I use `uiBidHint`, which is already part of the input panel. The layout gives it a text of its own, and that text probably explains something about bidding, so I do not want to replace it. I keep it in `defaultBidHint` when the view is bound, and `updateBidHint` writes that text followed by a second line. When there is nothing to describe, the original text goes back alone. Whether the layout lets this view grow to two lines still has to be checked on a device.

Parsing needs more care in the hint than on a press. `Integer.parseInt` throws for text beyond the Int range, and in a watcher that would crash the dialog in the middle of typing. `updateBidHint` therefore uses `toIntOrNull` for both the amount and the start price, and falls back to the original hint if either is null. An empty editor and an empty start price take the same path. The press handling keeps `parseInt`, so an oversized amount still throws there as it does now; that is a separate matter, and I leave it alone.

Take a start price of "12,300", which is the comma format that callers pass, and a typed amount of 12350. Today the hint does not react, and pressing bid passes the first comparison, because 12350 is above 12300. It then fails the second one, because 12350 % 100 is 50, and the toast for `big_circle_bid_price_not_hundredth` appears. With the new code the same message already stands in the hint, after the amount in 万, as soon as the last digit is typed. Pressing bid still produces the same toast.

With 12400 typed instead, both rules pass and `findBidPriceError` returns null. The second line then shows the amount in 万 followed by "高于起拍价100元", since 12400 minus 12300 is 100. If the user types exactly 12300, the first rule rejects it, because the comparison is `<=`, and the hint shows the text of `big_circle_bid_price_below_starting_price`. On the way to 12400 the user passes through 1, 12, 124 and 1240, and each of these shows that same message for a moment. I accept this, because it is true of what is in the editor at that point.

The second bid needs its own call. In status 4 the dialog fills the editor with `myPrice`, and on the first render this happens before the watcher is attached, so the watcher never sees that text. I call `updateBidHint` directly after the `setText` in that branch. For the same reason `defaultBidHint` has to be captured when the views are bound, before any status is drawn.

The 万 figure comes from `PriceCalculaterUtils.toWanString` with "万" appended. I still have to check how many decimals it keeps. If it rounds, the second line is an approximate reading, which is acceptable, because the exact digits stand in the editor and the raise is given in whole yuan.

A test should open the dialog with a start price of "12,300" and check the hint for 12300, 12350 and 12400, and then for a cleared editor, which must restore the layout's text exactly. It should also type an 11-digit number and expect the original hint and no exception. A further case should open the dialog in status 4 and expect the second line without any typing. Finally, the two toasts on pressing bid should be pinned down, because their checks now run through the shared function.

@@ -104,6 +104,11 @@
     private var contractNeedUpgrade = false // 合约是否需要更新
     private lateinit var contractUrl: String // 合约链接
     private var showPsychologicalPrice = false // 竞拍状态是否显示心理价格
+    /**
+     * The hint text from the layout; updateBidHint keeps it as the first line and puts it back
+     * alone when there is no amount to describe.
+     */
+    private var defaultBidHint: CharSequence = ""// 默认出价提示
 
     /**
      * Called with the stored status and price on success or deposit-short results; calls are
@@ -140,6 +145,8 @@
         uiDismiss = view.findViewById<View>(R.id.imv_bid_dismiss) as ImageView
         uiBidLayout = view.findViewById<View>(R.id.col_bid_layout) as ConstraintLayout
         uiBidHint = view.findViewById<View>(R.id.txt_bid_hint) as TextView
+        // Read before updateBidStatus, which may already add the second line.
+        defaultBidHint = uiBidHint.getText()
         uiEditor = view.findViewById<View>(R.id.edt_bid_editor) as EditText
         uiBid = view.findViewById<View>(R.id.txt_bid) as TextView
         uiBidSuccess = view.findViewById<View>(R.id.txt_bid_result_success) as TextView
@@ -166,6 +173,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 uiBid.setEnabled(!TextUtils.isEmpty(s))
+                updateBidHint()
             }
         })
         dialog.setContentView(view)
@@ -196,14 +204,10 @@
             ToastHelper.getInstance().showToast(getString(R.string.big_circle_bid_price_is_null))
             return
         }
-        if (Integer.parseInt(uiEditor.getText().toString()) <= Integer.parseInt(auctionPrice.replace(",", ""))) {
-            // 出价金额不能低于起拍价
-            ToastHelper.getInstance().showToast(getString(R.string.big_circle_bid_price_below_starting_price))
-            return
-        }
-        if (Integer.parseInt(uiEditor.getText().toString()) % 100 != 0) {
-            // 出价金额必须为百位数
-            ToastHelper.getInstance().showToast(getString(R.string.big_circle_bid_price_not_hundredth))
+        val error = findBidPriceError(Integer.parseInt(uiEditor.getText().toString()),
+                Integer.parseInt(auctionPrice.replace(",", "")))
+        if (error != null) {
+            ToastHelper.getInstance().showToast(error)
             return
         }
 
@@ -228,6 +232,40 @@
             UpgradeContractDialog(activity, contractUrl).show()
         }
 
+    }
+
+    /**
+     * 校验出价金额
+     *
+     * Returns the message for the first rule that the amount breaks, or null when it may be sent.
+     * The bid button and the live hint share it, so they always agree.
+     */
+    private fun findBidPriceError(price: Int, startPrice: Int): String? {
+        if (price <= startPrice) {
+            // 出价金额不能低于起拍价
+            return getString(R.string.big_circle_bid_price_below_starting_price)
+        }
+        if (price % 100 != 0) {
+            // 出价金额必须为百位数
+            return getString(R.string.big_circle_bid_price_not_hundredth)
+        }
+        return null
+    }
+
+    /**
+     * 根据输入金额实时更新出价提示
+     */
+    private fun updateBidHint() {
+        // This runs on every keystroke, so text beyond Int range must not throw here.
+        val price = uiEditor.getText().toString().toIntOrNull()
+        val startPrice = auctionPrice.replace(",", "").toIntOrNull()
+        if (price == null || startPrice == null) {
+            uiBidHint.setText(defaultBidHint)
+            return
+        }
+        val detail = findBidPriceError(price, startPrice) ?: "高于起拍价${price - startPrice}元"
+        uiBidHint.setText(TextUtils.concat(defaultBidHint, "\n",
+                PriceCalculaterUtils.toWanString(price) + "万，" + detail))
     }
 
     /**
@@ -307,6 +345,8 @@
                 uiBidInvalid.setVisibility(View.GONE)
                 uiRecharge.setVisibility(View.GONE)
                 uiEditor.setText(myPrice.toString())
+                // On the first render the text watcher is not attached yet, so refresh the hint here.
+                updateBidHint()
                 uiMyPrice.setText(activity.getString(R.string.big_circle_unit_yuan, myPrice.toString()))
             }
             3 -> {
